Loading the bundled reference data always lets the asset win: any station, zone, settlement, marker or other reference row already in the app database is replaced when its key matches a bundled one. If the app holds fresher values than the shipped file, loading again quietly puts the older ones back. A caller should be able to ask for a load that only fills in missing rows and leaves those already present untouched, across all seven tables. The existing call must keep overwriting as it does today, and the boolean outcome should keep its meaning in both cases.

The merge runs seven statements, one per reference table, and each starts with a fixed INSERT OR REPLACE. That clause settles every key clash in favour of the attached DX copy. It is the right choice for a first load or for pushing a corrected asset, but it is the only choice on offer. The public entry point takes no arguments, so a caller who wants just the gaps filled cannot say so.

The cost shows once the app database holds something newer than the asset. Suppose settlement has a row with id 7 and title "New name", while the bundled file has id 7 with title "Old name" and also a row with id 8 that the app lacks. Today the load ends with id 7 reading "Old name" and id 8 added. With existing rows kept, id 7 still reads "New name" and id 8 is added just the same. A row with id 9 that exists only in the app survives either way, because neither form of the insert touches rows without a bundled counterpart.

SQLite already has the clause I need: INSERT OR IGNORE skips an incoming row that would break a uniqueness constraint and carries on with the rest. So the choice comes down to which opening words the seven statements use. I pick them once, before the first statement, from a boolean handed down by the caller, and every statement begins with that value. The column lists and the SELECT from DX stay exactly as they are, which means the pairing of columns by name is unaffected.

I considered selecting only bundled rows whose id is absent from the app table, with a NOT IN subquery per table. It would work for clashes on id, but it needs seven more conditions to keep in step, and a clash on some other unique column would still need a conflict clause. Reading the app rows first and writing them back after a replacing load would be worse still, since it does far more work to reach the same state. Letting the conflict clause decide keeps the two modes visibly parallel.

The mode has to cover all seven tables. Keeping settlement rows while overwriting zone, or the link tables zones_stations and zones_settlements, would give a result no caller could describe in one sentence. Because the prefix is shared, a single load cannot mix the two. The statements also stay inside the same transaction, so a failure in any of them still undoes the whole merge in the new mode as well.

For callers, the method without arguments has to stay and behave as before: the program calls new DbCopier(context).copyDatabaseFromAssets() and stores the boolean. I make it delegate with false, which yields the same INSERT OR REPLACE text as today. The new overload takes the flag and contains the existing body, so copying the asset, deleting the temporary file and returning the result happen once for both modes. True still means the merge committed; it does not say whether any particular bundled row was used, and the comment on the overload should state that.

Two properties of INSERT OR IGNORE deserve care. It also skips a row that violates a NOT NULL constraint, where the replacing form fails if the column has no default, so a faulty asset could pass more quietly in the keeping mode. And it compares keys, not meaning: if the id values in the link tables are assigned locally, a bundled link could be dropped because an unrelated link already holds its id. Those ids probably come from the shared reference data, but that still has to be checked before someone relies on this mode for the link tables.

A test should seed the app database with one row that clashes with the asset and one that does not, then load both ways. With the flag set, the clashing row keeps its seeded values and missing bundled rows appear; without it, the clashing row takes the bundled values. The seeded row with no counterpart remains in both. I would run that for each of the seven tables, since a single statement left on the old prefix would be easy to miss. The comments that describe the merge purely as an overwrite need to cover both behaviours too.

@@ -1,7 +1,7 @@
 /*
  * Loads the reference data shipped in the app's assets into the app database.
  * copyDatabaseFromAssets copies the asset file into the databases directory, and
- * mergeAttachedDatabase attaches that copy as DX and upserts seven tables from it inside one
+ * mergeAttachedDatabase attaches that copy as DX and merges seven tables from it inside one
  * transaction. The copy is then deleted. The writable database comes from DaoProvider, and the
  * only state the class holds is the Context. Failures are logged and reported to analytics instead
  * of thrown, so callers learn the outcome only from the returned boolean.
@@ -36,7 +36,8 @@
     }
 
     // Attaches the bundled database and copies its reference tables into the app database.
-    private boolean mergeAttachedDatabase(String attachedDbPath) {
+    // keepExistingRows decides which side wins when both hold a row with the same key.
+    private boolean mergeAttachedDatabase(String attachedDbPath, boolean keepExistingRows) {
         final SupportSQLiteDatabase db = DaoProvider.getInstance().getWritableDatabase();
         // Set only once beginTransaction has run, so if ATTACH throws, the finally block does not
         // end a transaction that was never opened.
@@ -48,16 +49,18 @@
             db.execSQL("ATTACH DATABASE '" + attachedDbPath + "' AS DX");
             db.beginTransaction();
             transactionStarted = true;
-            // INSERT OR REPLACE overwrites any row whose key clashes with a bundled one and keeps
-            // rows that exist only in the app database; the explicit column lists pair columns by
-            // name, not by table order.
-            db.execSQL("INSERT OR REPLACE INTO station (`id`,`direction`,`city`,`title`,`importance`,`region`,`need_directions`,`latitude`,`longitude`,`titleShort`,`raspCode`,`country`,`countryCode`,`esr`,`title_search`,`is_meta`,`hide_for_suggests`,`platforms_and_tracks`,`title_genitive`,`station_type_id`) SELECT `id`,`direction`,`city`,`title`,`importance`,`region`,`need_directions`,`latitude`,`longitude`,`titleShort`,`raspCode`,`country`,`countryCode`,`esr`,`title_search`,`is_meta`,`hide_for_suggests`,`platforms_and_tracks`,`title_genitive`,`station_type_id` FROM DX.station");
-            db.execSQL("INSERT OR REPLACE INTO zone (`id`,`code`,`title`,`majority`,`country`,`country_code`,`settlementId`,`settlementTitle`) SELECT `id`,`code`,`title`,`majority`,`country`,`country_code`,`settlementId`,`settlementTitle` FROM DX.zone");
-            db.execSQL("INSERT OR REPLACE INTO zones_stations (`id`,`zone_id`,`station_id`,`direction_id`) SELECT `id`,`zone_id`,`station_id`,`direction_id` FROM DX.zones_stations");
-            db.execSQL("INSERT OR REPLACE INTO settlement (`id`,`title`,`country`,`country_code`,`region`,`geoId`,`longitude`,`latitude`,`use_in_suggests`,`title_genitive`) SELECT `id`,`title`,`country`,`country_code`,`region`,`geoId`,`longitude`,`latitude`,`use_in_suggests`, `title_genitive` FROM DX.settlement");
-            db.execSQL("INSERT OR REPLACE INTO zones_settlements (`id`,`zone_id`,`settlement_id`) SELECT `id`,`zone_id`,`settlement_id` FROM DX.zones_settlements");
-            db.execSQL("INSERT OR REPLACE INTO marker (`id`, `esr_code`, `name`, `branches`, `metro`, `buses`, `mck`, `aeroexpress`) SELECT `id`, `esr_code`, `name`, `branches`, `metro`, `buses`, `mck`, `aeroexpress` FROM DX.marker");
-            db.execSQL("INSERT OR REPLACE INTO station_types (`id`, `name`, `name_gen`, `name_acc`, `name_dat`) SELECT `id`, `name`, `name_gen`, `name_acc`, `name_dat` FROM DX.station_types");
+            // INSERT OR REPLACE overwrites any row whose key clashes with a bundled one, while
+            // INSERT OR IGNORE leaves that row alone and skips the bundled one. Both keep rows that
+            // exist only in the app database; the explicit column lists pair columns by name, not
+            // by table order.
+            final String insert = keepExistingRows ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+            db.execSQL(insert + " INTO station (`id`,`direction`,`city`,`title`,`importance`,`region`,`need_directions`,`latitude`,`longitude`,`titleShort`,`raspCode`,`country`,`countryCode`,`esr`,`title_search`,`is_meta`,`hide_for_suggests`,`platforms_and_tracks`,`title_genitive`,`station_type_id`) SELECT `id`,`direction`,`city`,`title`,`importance`,`region`,`need_directions`,`latitude`,`longitude`,`titleShort`,`raspCode`,`country`,`countryCode`,`esr`,`title_search`,`is_meta`,`hide_for_suggests`,`platforms_and_tracks`,`title_genitive`,`station_type_id` FROM DX.station");
+            db.execSQL(insert + " INTO zone (`id`,`code`,`title`,`majority`,`country`,`country_code`,`settlementId`,`settlementTitle`) SELECT `id`,`code`,`title`,`majority`,`country`,`country_code`,`settlementId`,`settlementTitle` FROM DX.zone");
+            db.execSQL(insert + " INTO zones_stations (`id`,`zone_id`,`station_id`,`direction_id`) SELECT `id`,`zone_id`,`station_id`,`direction_id` FROM DX.zones_stations");
+            db.execSQL(insert + " INTO settlement (`id`,`title`,`country`,`country_code`,`region`,`geoId`,`longitude`,`latitude`,`use_in_suggests`,`title_genitive`) SELECT `id`,`title`,`country`,`country_code`,`region`,`geoId`,`longitude`,`latitude`,`use_in_suggests`, `title_genitive` FROM DX.settlement");
+            db.execSQL(insert + " INTO zones_settlements (`id`,`zone_id`,`settlement_id`) SELECT `id`,`zone_id`,`settlement_id` FROM DX.zones_settlements");
+            db.execSQL(insert + " INTO marker (`id`, `esr_code`, `name`, `branches`, `metro`, `buses`, `mck`, `aeroexpress`) SELECT `id`, `esr_code`, `name`, `branches`, `metro`, `buses`, `mck`, `aeroexpress` FROM DX.marker");
+            db.execSQL(insert + " INTO station_types (`id`, `name`, `name_gen`, `name_acc`, `name_dat`) SELECT `id`, `name`, `name_gen`, `name_acc`, `name_dat` FROM DX.station_types");
             // Lets the endTransaction in finally commit; if any of the seven statements throws,
             // the catch returns false and endTransaction rolls all of them back.
             db.setTransactionSuccessful();
@@ -102,7 +105,19 @@
         L.logDebug("File copied.");
     }
 
+    /**
+     * Loads the bundled data and lets it overwrite rows of the app database that share its keys.
+     */
     public boolean copyDatabaseFromAssets() {
+        return copyDatabaseFromAssets(false);
+    }
+
+    /**
+     * Loads the bundled data. With keepExistingRows set, only rows missing from the app database
+     * are added and the ones already there stay as they are; otherwise bundled rows overwrite them.
+     * Returns true once the merge is committed, even if every bundled row was skipped.
+     */
+    public boolean copyDatabaseFromAssets(boolean keepExistingRows) {
         boolean isSuccessful = false;
         L.logDebug("Copying DB from assets.");
         long beforeCopyTime = System.currentTimeMillis();
@@ -119,7 +134,7 @@
                 L.logDebug("Create dirs");
             }
             copyAssetToFile("yandex_rasp_x.db", dbFile);
-            isSuccessful = mergeAttachedDatabase(dbFile.getAbsolutePath());
+            isSuccessful = mergeAttachedDatabase(dbFile.getAbsolutePath(), keepExistingRows);
             // Deleted whether or not the merge succeeded; if copyAssetToFile throws instead, this
             // line is skipped and the partial file stays until the next call removes it.
             dbFile.delete();
